Taps that land on the empty area of the batch follow panel, between or around its all-follow, submit and cancel buttons, should not fall through to the list rows behind it and open or toggle an item. The panel should swallow those taps whenever it is bound.

The constructor looks up `clFollowAll` as a plain `ConstraintLayout` and only stores it on the fragment. Click listeners go on the three buttons inside it, but nothing is set on the panel itself. A `ConstraintLayout` is not clickable unless its layout says so. When it is not clickable, a touch that misses every child goes unconsumed and is passed on to whatever is drawn underneath. The panel probably sits over the bottom of `rvAllContent`, so a slightly off tap near the submit or cancel button can reach a list row instead.

I want the panel to consume those touches for as long as it is bound. Calling `setClickable(true)` on it is enough: a clickable view group handles the touch in its own `onTouchEvent`, and its child buttons still get their own taps first. The binding already touches this view when it binds, so I do it there rather than in the fragment. That keeps all of the panel's wiring in one spot. I do not add an empty click listener. It would do the same job, but it would add another listener for `unbind` to detach.

The layout may already declare the panel clickable, so I do not want `unbind` to force the flag to false. I keep the original value in a field next to the other fields that exist only for `unbind`, and I restore it just before `target.clFollowAll` is nulled. That line comes after the `target == null` guard, so a second `unbind` still throws as it does today and never reads a cleared field. A test should inflate the layout and check that the panel is clickable after binding. It should also check that a tap in a gap of the panel does not reach the row underneath, and that after `unbind` the view's clickable flag matches its layout value.

Take a layout where the panel is not clickable, and a tap at a point inside the panel that misses every button. Today the row under that point receives the tap. With the change the panel consumes it and nothing else reacts, and `unbind` sets clickable back to false. If the layout already sets the panel clickable, behaviour is the same before and after the change, and the flag stays true after `unbind`.

@@ -34,6 +34,9 @@
     private View btnSubCustomView;
     private View btnCancleCustomView;
 
+    /** The batch panel's clickable flag as inflated, put back by unbind. */
+    private boolean clFollowAllWasClickable;
+
     public PriceCustomFragment_ViewBinding(PriceCustomFragment target, View source) {
         super(target, source);
         this.target = target;
@@ -56,6 +59,10 @@
             }
         });
         target.clFollowAll = Utils.findRequiredViewAsType(source, R.id.cl_follow_all, "field 'clFollowAll'", ConstraintLayout.class);
+        // The batch panel sits over the list; a clickable panel consumes taps that land between its
+        // buttons instead of letting them reach the rows underneath. Its buttons still get their own taps.
+        this.clFollowAllWasClickable = target.clFollowAll.isClickable();
+        target.clFollowAll.setClickable(true);
         target.swContent = Utils.findRequiredViewAsType(source, R.id.sw_content, "field 'swContent'",SwipeRefreshLayout.class);
 
         view = Utils.findRequiredView(source, R.id.btn_sub_custom, "method 'onViewClicked'");
@@ -89,6 +96,7 @@
         target.tabProvince = null;
         target.rvAllContent = null;
         target.btnAllCustom = null;
+        target.clFollowAll.setClickable(clFollowAllWasClickable);
         target.clFollowAll = null;
         target.swContent = null;
         // Each listener captures the fragment, so removing it drops the buttons' reference to the
